The prepare wait for a media has no upper bound: if one preparation step never finishes, the wait stays pending indefinitely and nothing marks the media as stuck. Operators should be able to set a limit in minutes through the system property mcs.waitprepare.maxMinutes, after which the wait fails with an error. The limit must survive restarts. Without the property, waiting stays unlimited as today.

The check in performStep has only two outcomes once the done marker is absent. Either isReady accepts DEPENDENCIES and the method moves on to the lock, or it throws MCSPendingException. Nothing there looks at how long the media has already waited, so a study fetch that never completes gives the same answer on the first check and on the thousandth. The scheduler probably just runs the task again after each pending exception, which means the media sits there silently.

To bound this I need a start time that outlives a single run. A field would not do, because each run probably gets a fresh instance, and a static map keyed by media id would forget everything on a restart. The method already resolves a marker inside media.getMediaDir(), so I follow that pattern: the first unfinished check under a limit creates prepare.waiting, and its modification time is the start. The directory's own timestamps are less suitable, since files created in it would move them. The limit is a system property read with Long.getLong at each check, with 0 meaning no limit. An unset, unparsable or negative value therefore keeps the present behaviour, and no start file is created.

Take a limit of 120 and a start file last modified 125 minutes ago, with a step still unfinished. The present lines throw MCSPendingException; the new ones log an error and return 1. The marker path just above returns 0 for success, so a non-zero result should be recorded as a failure, though how the task daemon presents it still has to be checked. At 119 minutes and 59 seconds the integer division gives 119, so the wait is still pending. With no property set, both versions throw the pending exception whatever the elapsed time.

The start file needs care in three cases. If it cannot be created or read, I log a warning and count zero minutes, because a bookkeeping problem must not fail a media that is merely slow. When the limit is reached I delete it, so that a task restarted by an operator gets a full new wait instead of failing at once. When everything is ready I also delete it, before the next stage is scheduled, so it does not linger in the media directory. Both deletions are best effort. Readiness is tested before the limit, so a media that finishes late but is ready at the next check still goes through.

The blue-line, report PDF, object and study steps all start this wait, and the single file per media gives them one shared clock. The header comment says the task is pending until isReady accepts, which stops being the whole truth, so it has to mention the limit. Tests should pin down the unset property, the first check under a limit, an old start file giving 1 and disappearing, and a ready media with an old start file still proceeding.

@@ -3,7 +3,8 @@
  * then schedules the next stage once. That stage is NotifyMaster when the media has a master and
  * MkDicomDir otherwise. startTask moves the existing WAIT_FOR_PREPARE row with step id "content"
  * from PENDING to SCHEDULED and queues a delayed child task. performStep throws
- * MCSPendingException until the inherited isReady accepts DEPENDENCIES. It then re-checks
+ * MCSPendingException until the inherited isReady accepts DEPENDENCIES, or gives up with result 1
+ * once the optional limit in MAX_WAIT_PROPERTY is reached. When everything is ready it re-checks
  * "prepare.done" under a lock keyed by media id before scheduling, so concurrent runs in this
  * process schedule only once.
  */
@@ -49,6 +50,28 @@
                Step.WAIT_FOR_FETCH);
 
   static final LockMgr LOCK_MANAGER = new LockMgr();
+
+  /**
+   * System property with the maximum wait in minutes. Unset, zero or negative means no limit.
+   */
+  static final String MAX_WAIT_PROPERTY = "mcs.waitprepare.maxMinutes";
+
+  /**
+   * Returns the full minutes since the first unfinished check, which is recorded by creating
+   * startPath. A start that cannot be recorded or read counts as 0, so the wait just goes on.
+   */
+  private long minutesWaited(Path startPath) {
+    try {
+      if (! Files.exists(startPath)) {
+        Files.createFile(startPath);
+        return 0;
+      }
+      return (System.currentTimeMillis() - Files.getLastModifiedTime(startPath).toMillis()) / 60000;
+    } catch (Exception ex) {
+      logger.warn("Cannot determine start of wait from "+startPath, ex);
+      return 0;
+    }
+  }
 
   public static void startTask(Session session, IMScriptContext context, String mediaId) throws MCSException {
     try {
@@ -96,9 +119,18 @@
         logger.debug("Prepare done file "+donePath+" already exists");
         return 0;
       }
+      Path startPath = media.getMediaDir().resolve("prepare.waiting");
       if (! isReady(media, DEPENDENCIES)) {
+        long maxMinutes = Long.getLong(MAX_WAIT_PROPERTY, 0L);
+        if (maxMinutes > 0 && minutesWaited(startPath) >= maxMinutes) {
+          logger.error("Media "+mediaId+" is not prepared after "+maxMinutes+" minutes, giving up");
+          // Removed so that a restarted task gets a full new wait.
+          try { Files.deleteIfExists(startPath); } catch (Throwable ignored) {}
+          return 1;
+        }
         throw new MCSPendingException();
       }
+      try { Files.deleteIfExists(startPath); } catch (Throwable ignored) {}
       logger.trace("Prepare done "+donePath+" LOCK");
       LOCK_MANAGER.lock(mediaId);
       try {
